The plugin manager can be started but never stopped. On first use it builds a thread pool, a loader, storage and an installer, and keeps all of them for the life of the process. Failed loads schedule delayed retries that nothing can cancel. A host that tears down the SDK, for example on logout or when plugins are disabled, has no way to stop the worker threads, drop the loader and its Context, or stop pending retries from firing. We need a supported way to release the manager. After a release, the next use should set it up again from scratch.

Today the manager is a lazily initialised singleton. `init` runs once under the instance lock and guards itself with the volatile `mHasInit` flag. It builds a `PluginConfig` whose executor comes from `createExecutor`. That executor is a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and a 60 second keep-alive. The keep-alive only affects threads above the core size. `init` then wraps the loader, installer and storage in a `PluginExecutor` stored in `loader`. Nothing ever undoes this. The executor reference lives only inside the config, so `shutdown` is never called, and the core threads stay alive until the process dies.

The retry path has the same one-way shape. In `loadPlugin`, the wrapper's `onFailure` cancels the task and posts a runnable through `ThreadUtils.runOnUiThreadDelay`. The delay is 1000 ms when the task's error is a `PluginError.UpdateError` and 0 otherwise. The runnable calls `r.retry()` and reschedules on `getLoader(PluginManager2.this)`. Nothing can stop a retry once it is posted. If the manager could ever drop its loader, that runnable would dereference a null `loader`.

So I want a public `release()` on the manager, plus the small supporting changes that make it safe against the existing entry points. Release means: mark the manager uninitialised, forget the `PluginExecutor` (and with it the Context-holding loader, storage and installer), shut down the pool this manager created, and make every delayed retry scheduled before the release do nothing. The next call to `loadPlugin`, `getPlugin` or `clearPlugin` with a non-null context then passes through `init` again and gets a fresh pool and loader. This works because `init` already keys everything off `mHasInit`.

To shut the pool down I need to hold on to it. `init` currently passes `createExecutor(...)` straight into `setExecutor`. I will create it into a local first, pass the local to the builder, and store it in a new private `executor` field next to `loader` before `mHasInit` becomes true. I prefer this over fetching it back through `getConfig().getExecutor()` at release time. The config type is declared as a plain executor handle and lives in another class, and probably nothing guarantees it returns the same object or an `ExecutorService`. Keeping our own reference means we shut down exactly the pool we built.

For the retries I considered keeping a set of pending runnables and removing them on release. `ThreadUtils.runOnUiThreadDelay` is used here only as fire-and-forget, though, and there is no cancel call on it in this code. A generation counter is simpler and needs nothing new from that helper. An `AtomicInteger generation` is bumped on every release. `loadPlugin` snapshots it together with the loader under the instance lock, by calling `init` inside a `synchronized (this)` block. `init` is itself synchronized on the same monitor, so the nested lock is reentrant and harmless. The retry runnable compares the current value with its snapshot and returns early if they differ.

The same snapshot fixes the null-loader hazard. `onFailure` and the retry runnable use the captured `PluginExecutor` instead of re-reading the field through `getLoader`. `cancelTask` therefore targets the executor that actually ran the task. A retry that passes the generation check is guaranteed to see the same loader instance, because any later loader can only exist after a release has bumped the counter. The final `scheduleTask` in `loadPlugin` and the `setMaxRetry` call also use the snapshot.

An example with a task whose download fails with an update error at time 0, with the host calling release at 500 ms. Under the present lines there is no release. The pool keeps its threads, and at 1000 ms the retry reschedules on the same loader. Under the new lines, `loadGeneration` is 0. Release at 500 ms bumps `generation` to 1, nulls `loader` and shuts the pool down. At 1000 ms the runnable sees 1 != 0 and returns without calling `r.retry()`, so no reschedule hits a shut-down pool. A failure with any other error takes the 0 ms path and goes through the same check.

`clearPlugin` needs similar care. It reads `getConfig()` three times and then resolves the loader inside the worker runnable via `getLoader(PluginManager2.this)`. Once release exists, a deletion queued just before a release would find `loader` null when it runs. A release landing between the check and `execute` would make `execute` throw `RejectedExecutionException` from the shut-down pool. I will read the config once, capture the `PluginExecutor` before submitting, and use the captured one inside the runnable. Queued deletions still run against the store they were meant for, since `shutdown` lets queued work finish. The `execute` call gets wrapped in a catch for `RejectedExecutionException` that drops the request, because the manager it targeted is gone. That needs one new import from `java.util.concurrent`. The call to `getConfig()` stays first, so `clearPlugin` with a null context on an uninitialised manager still throws the same `RuntimeException` it throws today.

`getConfig` itself reads `mHasInit` and then `this.loader`. With release nulling the loader, a concurrent release could slip between those two reads and produce a `NullPointerException`. I will read the loader into a local first and require both the flag and a non-null local. Otherwise it throws the same exception with the same message as now. `loader` also becomes volatile, because `getPlugin` and `getConfig` read it outside the lock and now have to see the null written by release. `getPlugin` already copies the field into a local and null-checks it, so it needs no change.

Inside release, I set `mHasInit` to false before nulling `loader`, mirroring `init`, which sets `loader` before setting the flag. A reader that sees the flag true therefore normally also sees a loader, and the null check in `getConfig` covers the remaining window. The lock only covers the field swap. `shutdown()` is called after leaving the monitor on the captured pool, so a slow pool never blocks a concurrent `init`. I use `shutdown`, not `shutdownNow`. Interrupting a half-written plugin file could leave storage in a worse state than letting the queued work finish, and the work holds its own references.

Edge cases. Release on a manager that was never initialised, or release called twice, is a no-op because of the `mHasInit` check, and the generation is not bumped needlessly. `getConfig` after release throws the same exception as before the first init. That matches what callers already face: `BasePlugin` and the offline component read `getConfig()` on the singleton and already depend on a prior load. `getPlugin` with a null context after release returns null, as it does before init. With a context it re-initialises, and plugins loaded by the old loader are no longer returned. That is the intended meaning of a release.

I deliberately leave `threadNames` alone. The crash filter asks `hasThreadName` about threads this pool created. Threads finishing queued work after `shutdown` may still crash, and those crashes should still be recognised. Clearing the map on release would break that. The listener is static configuration set by the host, so release does not reset it either. A re-init picks up whatever listener is current, including its core size and retry count.

A test should pin down five behaviours. After release, a delayed retry posted before it never calls `scheduleTask`. The pool created by `init` reports `isShutdown()` after release. A second release does nothing. `getConfig()` after release throws the same message as before init. A `loadPlugin` after release builds a new pool and schedules on the new loader, and its own retries still fire normally because they carry the new generation.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,11 @@
     @Nullable
     private static PluginListener2 listener;
 
-    private PluginExecutor loader;
+    private volatile PluginExecutor loader;
+    // Executor created by init(), kept so that release() can shut it down
+    private ExecutorService executor;
+    // Bumped by release(); delayed retries scheduled under an older value are dropped
+    private final AtomicInteger generation = new AtomicInteger(0);
     private volatile boolean mHasInit = false;
 
     private PluginManager2() {
@@ -89,8 +94,9 @@
             com.kwad.library.solder.lib.ext.PluginConfig.Builder withAsync =
                     withRetry.setAsyncEnabled(listener3 != null && listener3.isAsyncEnabled());
             PluginListener2 listener4 = listener;
+            ExecutorService executorService = createExecutor(listener4 != null ? listener4.getCorePoolSize() : 0);
             com.kwad.library.solder.lib.ext.PluginConfig.Builder withExecutor =
-                    withAsync.setExecutor(createExecutor(listener4 != null ? listener4.getCorePoolSize() : 0));
+                    withAsync.setExecutor(executorService);
             PluginListener2 listener5 = listener;
             com.kwad.library.solder.lib.ext.PluginConfig config =
                     withExecutor.setCorePoolSize(listener5 != null ? listener5.getCorePoolSize() : 0).build();
@@ -112,6 +118,7 @@
             });
             this.loader = new PluginExecutor(pluginLoader, pluginDownloader, new DefaultPluginDownloader(pluginStorage), config,
                     new com.kwad.library.solder.lib.ext.PluginExtension());
+            this.executor = executorService;
             this.mHasInit = true;
         }
     }
@@ -143,19 +150,27 @@
         if (!this.mHasInit && context != null) {
             init(context);
         }
-        if (getConfig() == null || getConfig().getExecutor() == null) {
+        com.kwad.library.solder.lib.ext.PluginConfig config = getConfig();
+        // Capture the loader now so a release() before the task runs does not leave it without one
+        final PluginExecutor pluginExecutor = this.loader;
+        if (config == null || config.getExecutor() == null || pluginExecutor == null) {
             return;
         }
-        getConfig().getExecutor().execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    getLoader(PluginManager2.this).getDownloader().deletePlugin(pluginName);
-                } catch (Throwable th) {
-                    Logger2.getStackTraceString(th);
+        try {
+            config.getExecutor().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        pluginExecutor.getDownloader().deletePlugin(pluginName);
+                    } catch (Throwable th) {
+                        Logger2.getStackTraceString(th);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The manager was released while this call was in flight; its executor no longer accepts work
+            Logger2.getStackTraceString(e);
+        }
     }
 
     @Nullable
@@ -171,8 +186,9 @@
     }
 
     public final com.kwad.library.solder.lib.ext.PluginConfig getConfig() {
-        if (this.mHasInit) {
-            return this.loader.getConfig();
+        PluginExecutor pluginExecutor = this.loader;
+        if (this.mHasInit && pluginExecutor != null) {
+            return pluginExecutor.getConfig();
         }
         throw new RuntimeException(StringDecoder.decode(new byte[]{}, 241));
     }
@@ -181,10 +197,39 @@
         listener = pluginListener2;
     }
 
+    /**
+     * Releases the loader and shuts down the executor created for it. Work already queued on the
+     * executor still runs, delayed retries scheduled before this call are dropped, and the next
+     * call that needs the loader initializes the manager again. Calling it on a manager that is
+     * not initialized does nothing.
+     */
+    public final void release() {
+        ExecutorService executorToStop;
+        synchronized (this) {
+            if (!this.mHasInit) {
+                return;
+            }
+            this.generation.incrementAndGet();
+            this.mHasInit = false;
+            executorToStop = this.executor;
+            this.executor = null;
+            this.loader = null;
+        }
+        if (executorToStop != null) {
+            executorToStop.shutdown();
+        }
+    }
+
     public final <P extends BasePlugin, R extends PluginTask<P>> void loadPlugin(Context context, @NonNull final R r,
             PluginCallback<P, R> callback) {
-        init(context);
-        r.setMaxRetry(this.loader.getConfig().getRetryCount());
+        final PluginExecutor pluginExecutor;
+        final int loadGeneration;
+        synchronized (this) {
+            init(context);
+            pluginExecutor = this.loader;
+            loadGeneration = this.generation.get();
+        }
+        r.setMaxRetry(pluginExecutor.getConfig().getRetryCount());
         r.setCallback(new PluginCallbackWrapper<P, R>(callback, new PluginCallback.EmptyCallback<>()) {
             @Override
             public final void onFailure(R r, PluginError pluginError) {
@@ -196,20 +241,24 @@
                 sb.append(pluginError.getMessage());
                 SolderLog.e(Decryptor.decrypt2(new byte[]{}, 13),
                         sb.toString());
-                getLoader(PluginManager2.this).cancelTask(r);
+                pluginExecutor.cancelTask(r);
                 // Download failures are retried after a short delay
                 final boolean isUpdateError = r.getError() instanceof PluginError.UpdateError;
                 ThreadUtils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public final void run() {
+                        if (PluginManager2.this.generation.get() != loadGeneration) {
+                            // The manager was released after this load started; its loader is gone
+                            return;
+                        }
                         if (r.retry()) {
-                            getLoader(PluginManager2.this).scheduleTask(r, 16);
+                            pluginExecutor.scheduleTask(r, 16);
                         }
                     }
                 }, isUpdateError ? 1000L : 0L);
             }
         });
-        this.loader.scheduleTask(r, 16);
+        pluginExecutor.scheduleTask(r, 16);
     }
 
     public interface PluginListener2 {
